The example prints each machine's state only once a wait has finished. After the 100 charging ticks, the 100 research ticks and the 60 duplication ticks, you see the final numbers, but not when anything happened. So you cannot tell whether power reached the duplicator and the power bank early or late, when the apple research landed in the catalog, or at which tick the duplicate appeared. The long waits should report, tick by tick, the moments where the watched state changes, and say when the last change happened. The waits must keep their length and the final prints must stay.

The script has three long waits. After fuelling the furnace it closes the menu and calls `game.tick(100)`. It then casts the three block entities and prints their stored energy once. After shift-clicking the apples it calls `game.tick(100)` again and prints `JavaModeWorldData.getResearchedItems` for Steve. After right-clicking grid slot 2 it calls `game.tick(60)` and prints the duplicator's output slot and energy. Each wait is a single call to the host, so everything that happens inside it is invisible. The reader sees only the state at the end.

That is a real gap for a scripted walkthrough. The wrench pairs link the furnace to the duplicator and to the power bank. The "After 100 ticks" line can show that energy arrived, but not whether it arrived at tick 3 or tick 98. The research stage has the same problem: the catalog print cannot distinguish research that finished on the first tick from research that only just made it before the print. If a machine were slower than the wait, the final print would look like a failure with no hint that a longer wait would have worked.

I want a helper that advances the game one tick at a time for a given number of ticks. After each tick it evaluates a caller-supplied description of the state and prints it whenever it differs from the previous one. It prints the starting state once as tick 0, so every later line is a change. It returns the last tick on which a change happened, or 0 if nothing ever changed, and the caller can print that. The state is passed as a `Supplier<String>` from `java.util.function`, which needs one new import. Each stage can then decide what is worth watching, and the helper only compares strings.

The code suggests two alternatives, and I reject both. The first is to print after every tick. The charging stage would then produce a hundred lines of energy numbers, and the amounts probably move on most ticks, which buries the moments that matter. The second is to split each wait into a few fixed chunks, such as `game.tick(25)` four times. That still hides the exact tick and picks arbitrary sample points. Printing on change gives exact ticks and stays short whenever the state is steady.

Because of this, the state chosen for charging matters. Watching raw FE values would print on nearly every tick and defeat the purpose. Instead the charging state reports, for each of the furnace, duplicator and power bank, only whether `getEnergyStored()` is above zero. A small helper turns an FE amount into "powered" or "empty". The printed ticks then show when power first reaches each linked block, which is what the wrench stage sets up. The exact amounts still appear afterwards in the unchanged "After 100 ticks" line.

The charging watch needs the block entities before it runs. So the three casts to `GeneratorBlockEntity`, `DuplicatorBlockEntity` and `PowerBankBlockEntity` move above the wait, right after `steve.closeContainer()`. They still throw `ClassCastException` if placement left a different block entity, only earlier. The locals are never reassigned, so the lambdas can capture them. The comment about the casts gains a sentence explaining why they come first. The comment about twenty ticks per second stays with the wait it describes. The menu is still closed before any tick, so the comment saying the ticks run with no container open stays true.

For research, the watched state is `String.valueOf` of the researched items for Steve's UUID. It changes only when the catalog does, so the stage prints at most a few lines, and the existing "Catalog:" print follows unchanged. For duplication, the watched state is `String.valueOf` of `dup.getItemHandler().getStackInSlot(1)`, the output slot. Energy is left out there for the same reason as in charging. The closing print still reports the output slot and the duplicator energy as before.

Here is one example. Today the charging stage yields exactly one line, "After 100 ticks: furnace … FE, duplicator … FE, power bank … FE". With the change, it first prints "Charging @0: furnace empty, duplicator empty, power bank empty", assuming the freshly placed blocks start with no energy. It then prints one "Charging @n: …" line each time one of the three flips, then "Charging last changed at tick n", and then the same "After 100 ticks" line as before. If power never reached the bank, its entry would simply stay "empty" in every line, which makes a broken link easy to spot.

The duplication stage gives a second example. Today it prints only "Output slot: …, duplicator energy … FE" after 60 ticks. With the change, it prints "Duplicating @0:" with the output slot's starting stack, then one "Duplicating @n:" line at the tick where the slot changes, then the last-change tick. The closing line follows unchanged. If nothing is duplicated, the watch prints only the tick 0 line, and the last-change line reports 0.

There is one behavioural detail to check. The waits now call `game.tick()` a hundred, a hundred and sixty times instead of calling `game.tick(100)` or `game.tick(60)` once. The script already calls `game.tick()` once per apple batch, so the single-step form exists and is used the same way. I expect the counted form to be a loop over the single step, which would make the game state at the end of each wait the same as today. That still has to be checked against the host. If the counted form did extra work per call, the final numbers could differ slightly.

There are some edge cases. A supplier whose state never changes leaves only the tick 0 line, and the return value of 0 states that plainly. A state that flips back, for example a machine that drains to empty, is printed each time it flips, since the comparison is against the previous tick and not against the start. The helper uses `equals` on the strings. Every supplier here builds a non-null string, since `String.valueOf` never yields null, so the comparison is safe. The helper reads the static `game` field, so like `click` it relies on `main` setting `game` first. The class header comment lists the helpers that need this, and it gains `watch` and a sentence on the per-tick reporting so it stays accurate.

Nothing else in the script changes. The placement, the wrench pairs with sneaking toggled around them, the coal and ice quick-moves, the two apple batches with their single ticks, and the click on slot 2 all stay in the same order. Every existing print keeps its text. Only new lines appear between them. No other code uses this class, so the new private helpers affect nothing outside it.

A test of the helper should pin down four things. It prints the starting state as tick 0. A supplier that changes on a known tick produces exactly one extra line labelled with that tick, and the return value is that tick. A constant supplier returns 0 and prints one line. Exactly the requested number of ticks elapses, which can be checked with a supplier that counts its own calls: it should be called once more than the tick count.

@@ -3,8 +3,9 @@
  * furnace, duplicator and power bank, and uses a wrench on them while sneaking. It then fuels the
  * furnace through its screen and shift-clicks 100 apples into the duplicator before clicking one
  * of its grid slots. Actions go through the host and through the client's game mode, while block
- * entities and world data are only read, to print their state after each stage. The static game
- * and steve fields are shared with the helpers, so main sets both before it calls hold, click or
+ * entities and world data are only read, to print their state after each stage and, during the
+ * longer waits, on every tick where the watched state changes. The static game and steve fields
+ * are shared with the helpers, so main sets both before it calls hold, click, watch or
  * printMessages.
  */
 package com.example.javamode.example;
@@ -25,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 /** Starts the game with the mod, then plays one furnace, duplicator and power bank through research and duplication. */
 public class Example {
@@ -78,13 +81,18 @@
         click(3, 0, ClickType.QUICK_MOVE);
         // The menu is closed before ticking, so the 100 ticks run with no container open.
         steve.closeContainer();
-        // At 20 ticks per second, 100 ticks is five seconds of game time.
-        game.tick(100);
         // The casts throw ClassCastException if placement left a different block entity at any of
-        // these positions.
+        // these positions. They are read before ticking so that the wait below can watch them.
         GeneratorBlockEntity generator = (GeneratorBlockEntity) game.level.getBlockEntity(furnace);
         DuplicatorBlockEntity dup = (DuplicatorBlockEntity) game.level.getBlockEntity(duplicator);
         PowerBankBlockEntity powerBank = (PowerBankBlockEntity) game.level.getBlockEntity(bank);
+        // At 20 ticks per second, 100 ticks is five seconds of game time. Only whether each block
+        // holds any energy is watched, because the amounts themselves may change on every tick;
+        // the printed ticks show when power first reaches each of the linked blocks.
+        int charged = watch("Charging", 100, () -> "furnace " + powered(generator.getEnergyStorage().getEnergyStored())
+                + ", duplicator " + powered(dup.getEnergyStorage().getEnergyStored())
+                + ", power bank " + powered(powerBank.getEnergyStorage().getEnergyStored()));
+        System.out.println("Charging last changed at tick " + charged);
         System.out.println("After 100 ticks: furnace " + generator.getEnergyStorage().getEnergyStored() + " FE, duplicator "
                 + dup.getEnergyStorage().getEnergyStored() + " FE, power bank " + powerBank.getEnergyStorage().getEnergyStored() + " FE");
 
@@ -98,16 +106,51 @@
             click(26, 0, ClickType.QUICK_MOVE);
             game.tick();
         }
-        game.tick(100);
+        // The catalog is printed whenever it changes, so the tick at which the research lands shows.
+        int researched = watch("Researching", 100,
+                () -> String.valueOf(JavaModeWorldData.getResearchedItems(steve.getUUID())));
+        System.out.println("Research last changed at tick " + researched);
         System.out.println("Catalog: " + JavaModeWorldData.getResearchedItems(steve.getUUID()));
         // This reads the client player's copy of the open menu, not the server's.
         System.out.println("Grid slot 2 on the client: " + game.client.player.containerMenu.getSlot(2).getItem());
         // PICKUP with button 1 is a right-click on menu slot 2, and the 60 ticks that follow come
-        // before the output slot is read.
+        // before the output slot is read. During them the output slot is watched, so the tick at
+        // which the duplicate appears is printed; energy is left out because it may move every tick.
         click(2, 1, ClickType.PICKUP);
-        game.tick(60);
+        int duplicated = watch("Duplicating", 60, () -> String.valueOf(dup.getItemHandler().getStackInSlot(1)));
+        System.out.println("Output last changed at tick " + duplicated);
         System.out.println("Output slot: " + dup.getItemHandler().getStackInSlot(1) + ", duplicator energy "
                 + dup.getEnergyStorage().getEnergyStored() + " FE");
+    }
+
+    /**
+     * Advances the game one tick at a time for the given number of ticks and prints the state
+     * whenever it differs from the state after the previous tick. The state before the first tick
+     * is printed as tick 0, so every later line is a change. Returns the last tick on which the
+     * state changed, or 0 if it never did.
+     */
+    private static int watch(String label, int ticks, Supplier<String> state) {
+        String last = state.get();
+        System.out.println(label + " @0: " + last);
+        int lastChange = 0;
+        for (int tick = 1; tick <= ticks; tick++) {
+            game.tick();
+            String now = state.get();
+            if (!now.equals(last)) {
+                System.out.println(label + " @" + tick + ": " + now);
+                last = now;
+                lastChange = tick;
+            }
+        }
+        return lastChange;
+    }
+
+    /**
+     * Reduces an energy amount to whether any is stored, so a watched state changes only when a
+     * block gains its first energy or runs dry.
+     */
+    private static String powered(int energy) {
+        return energy > 0 ? "powered" : "empty";
     }
 
     /**
